When an instance EAR deploy fails, the installer throws a ConfigFailedException whose only text is "Ear deployment failed". Nothing says whether the deploy log was never written, the log reports a failed build, or the script stopped before the build finished. On UNIX, the chmod and chown that hand the temp EAR to the non-root user can also fail without any notice. Their failure only surfaces later as an unexplained deploy failure.

The failure message should name the EAR and the concrete reason, and that reason should also go into the install log. A failed chmod or chown should be reported with its return code and error output. The deploy should still go ahead after such a failure, and the deploy log text should still decide success or failure.

Today the action reaches its failure branch in three different situations, and all three end the same way. The first is when the deploy log does not exist after the script ran. The second is when the log exists but contains neither "build failed" nor "build success". The third is when it contains "build failed" and no "build success". In every case the failure branch publishes and logs the generic deploy-error message and the trace-log location. It then throws a ConfigFailedException whose text is the fixed string "Ear deployment failed". The exception is what a caller sees, and it says nothing about which EAR failed or why.

Some of the information already exists at that point. In the missing-log case a warning is published with the script path and m_sStdErr, but the return code goes only to the debug trace. In the incomplete-script case the published text is just "Script failed to complete". In the build-failed case nothing specific is published at all. The cause gets spread over scattered warnings, or dropped, and never reaches the exception or the install log.

The second gap is in the UNIX preparation. The temp EAR is chmod'ed to 750 and chown'ed to the non-root user through doExecEngineCommand, and both return codes are thrown away. A comment even notes that a failure there "shows up only through the deploy outcome". If chown fails, for example because the non-root user macro resolves to a user that does not exist, the su-run script probably cannot read the temp EAR. The user then sees only the generic deploy failure with no hint at the actual cause.

My fix keeps one local string, sFailureReason, declared next to deploySuccess. Each place that decides failure fills it in. In the missing-log case it states that the deploy log at deployEarLog was not created and gives the script's return code. In the neither-phrase case it states that the script did not complete and that the log reports neither success nor failure. In the build-failed case it states that the build reported a failure in that log. The failure branch logs "Reason: " plus this string at level 3, next to the existing messages. The exception then becomes "Ear deployment failed for <ear>: <reason>". The exception keeps its type, so catch blocks upstream behave the same; only its text gets richer.

For the return code I read m_nRetCode rather than execResult. The comment above execResult says it exists only for the debug trace, and I want that to stay true. At the moment of the log check, m_nRetCode holds the code of the deploy command that just ran. On UNIX that is the su invocation, because the permission reset only runs later. The missing-log warning text also gains the return code next to m_sStdErr. I deliberately do not add m_sStdOut to the published event: with -verbose the Ant output can be large, and it already goes to the debug trace.

For chmod and chown I add a small private helper, warnIfCommandFailed. It takes a description and the return code. On a non-zero code it traces and publishes a warning with the code and m_sStdErr. Both calls pass doExecEngineCommand's result straight in, so m_sStdErr still belongs to that command when the helper reads it. The descriptions name the operation and sTempEarPath, and the chown one also names sNonRootUser. That makes a wrong user visible at once.

I considered making a chmod or chown failure abort the action with an exception. I rejected that. The files may already be readable by the non-root user, for instance when an earlier run left them with the right owner, and aborting would turn today's successful deploys into failures. The existing design lets the deploy log decide the outcome, and I keep that. The warning just makes the likely cause visible when the deploy then fails. For the same reason I do not start judging success from the script's exit code. The su wrapper's exit status probably does not reliably reflect the Ant build result, and the log-text rule stays exactly as it is.

Take the EAR name demo on UNIX, where su returns 1 and no log file appears. Today the caller gets "Ear deployment failed" and a warning "Problem running script: … with m_sStdErr=…". With the change, the warning also carries "return code=1". The install log and the exception both carry the full path of deployEarLog ending in update_demo.log and "the script returned 1". The exception reads "Ear deployment failed for demo: the deploy log <path> was not created; the script returned 1".

A second example is a log that contains "BUILD FAILED". Today nothing specific is published, and the exception is the fixed text. Now the reason names the build failure and the log path. A log that says "BUILD SUCCESSFUL" is still a success, because the indexOf check on "build success" is unchanged.

Some edge cases need checking. sFailureReason is set on every path that leaves deploySuccess false inside the non-skip block. When the skip flag is set, deploySuccess is forced to true, so the failure branch and the new log line are not reached. If m_sStdErr is null, string concatenation prints "null", which is harmless in a diagnostic. The URISyntaxException and IOException handlers do not touch the reason and keep their behaviour. The successful-deploy path is unchanged, and so is the later permission-reset step, which still overwrites the m_ fields only after the log check has used them.

I update the comment above the chmod call so it describes the new warning and no longer claims the return codes go unchecked. I also extend the comment at the throw so it says the message names the EAR and the reason.

A test should probably subclass the action and override the protected doExecEngineCommand to return chosen codes. It would assert that a non-zero chmod or chown result publishes a warning without stopping the deploy. It would also assert that the ConfigFailedException text contains the EAR name and the expected reason in each of the three failure cases: missing log, log with neither phrase, and "build failed" log.

@@ -121,6 +121,9 @@
 		String sInstanceTempPath = "";
 		String deployEarLog = "";
 		boolean deploySuccess = false;
+		// Describes why the deploy is judged to have failed. It is carried into the exception
+		// message so that the caller sees the cause and not only the generic text.
+		String sFailureReason = "";
 		// Cleared on every call because the command is built by appending. Without this, a second
 		// execute on the same object would carry over the previous script text.
 		sConfigAntCommand = "";
@@ -483,9 +486,10 @@
 					WCConstantsUtils.printDebug("sTempEarPath=" + sTempEarPath);
 					WCConstantsUtils.printDebug("tempEarPermissionCmd=" + tempEarPermissionCmd);
 					vsCommandArgs = getExpandedParams(tempEarPermissionCmd);
-					// The return codes of chmod and chown are not checked. A failure here shows up
-					// only through the deploy outcome.
-					doExecEngineCommand(vsCommandArgs);
+					// A non-zero return code from chmod or chown does not stop the deploy, but it is
+					// published with the command's stderr, because the non-root user may then be
+					// unable to read the temp EAR.
+					warnIfCommandFailed("chmod of " + sTempEarPath, doExecEngineCommand(vsCommandArgs));
 
 					String sNonRootUser = MacroResolver.resolveMacro(WCConstantsUtils.S_COMMERCE_NON_ROOT_USER_MACRO, 
 							getInstallToolkitBridge(), getPluginDefinitionDocument());
@@ -498,7 +502,7 @@
 					WCConstantsUtils.printDebug("sTempEarPath=" + sTempEarPath);
 					WCConstantsUtils.printDebug("tempEarPermissionCmd=" + tempEarPermissionCmd);
 					vsCommandArgs = getExpandedParams(tempEarPermissionCmd);
-					doExecEngineCommand(vsCommandArgs);
+					warnIfCommandFailed("chown to " + sNonRootUser + " of " + sTempEarPath, doExecEngineCommand(vsCommandArgs));
 
 					// "su -" runs the wrapper in the non-root user's login shell, so the script
 					// runs with that user's permissions and environment.
@@ -549,8 +553,11 @@
 						WCConstantsUtils.printDebug("execResult=" + execResult);
 						WCConstantsUtils.printDebug("m_sStdErr=" + m_sStdErr);
 						WCConstantsUtils.printDebug("m_sStdOut=" + m_sStdOut);
-						String msg = "Problem running script: " + sWrapperScript + WCConstantsUtils.getLineSeparator() + "with m_sStdErr=" + m_sStdErr;
+						// m_nRetCode still holds the deploy command's code here; the permission
+						// reset runs only later.
+						String msg = "Problem running script: " + sWrapperScript + WCConstantsUtils.getLineSeparator() + "with return code=" + m_nRetCode + ", m_sStdErr=" + m_sStdErr;
 						NIFEventMulticaster.instance().publishEvent(new ComponentActionWarningEvent(WCConstantsUtils.S_LOG_INFO_TAB + msg));
+						sFailureReason = "the deploy log " + deployEarLog + " was not created; the script returned " + m_nRetCode;
 					} else {
 						// Check the error level
 						String logContent = fseDeployEarLog.getContents();
@@ -561,11 +568,16 @@
 						if (logContent.toLowerCase().indexOf("build failed") == -1 && logContent.toLowerCase().indexOf("build success") == -1) {
 							NIFEventMulticaster.instance().publishEvent(new ComponentActionWarningEvent(WCConstantsUtils.S_LOG_INFO_TAB + "Script failed to complete"));
 							deploySuccess = false;
+							sFailureReason = "the script did not complete; the deploy log " + deployEarLog
+								+ " reports neither success nor failure";
 						} else {
 							// Any occurrence of "build success" decides success. For example,
 							// "BUILD SUCCESSFUL" lowercases to "build successful", which contains
 							// that phrase.
 							deploySuccess = logContent.toLowerCase().indexOf("build success") != -1;
+							if (!deploySuccess) {
+								sFailureReason = "the build reported a failure in " + deployEarLog;
+							}
 						}
 					}
 
@@ -686,11 +698,15 @@
 							.getLocaleString(
 									S_TRACE_LOG_MESSAGE_KEY,
 									deployEarLog));
+					// The reason is also logged, so it is kept in the install log when the
+					// exception text is not shown to the user.
+					LoggingPlugin.logMessage(3, this.getClass().getName(), METHOD_NAME, WCConstantsUtils.S_LOG_INFO_TAB
+							+ "Reason: " + sFailureReason);
 					if (!WCConstantsUtils.isSkipEarDeploy()) {
 						WCConstantsUtils.stopDebug();
 						// stopDebug is called first, because the exception skips the stopDebug at
-						// the end of the method.
-						throw new ConfigFailedException("Ear deployment failed");
+						// the end of the method. The message names the EAR and the reason.
+						throw new ConfigFailedException("Ear deployment failed for " + sInstanceEarName + ": " + sFailureReason);
 					}
 				}
 
@@ -796,6 +812,18 @@
 	}
 
 	/**
+	 * Publishes a warning when a preparation command returns a non-zero code. The deploy goes on,
+	 * and its log still decides success. Reads m_sStdErr, so it is called right after the command.
+	 */
+	private void warnIfCommandFailed(String sDescription, int nRetCode) {
+		if (nRetCode != 0) {
+			String msg = sDescription + " returned " + nRetCode + ", m_sStdErr=" + m_sStdErr;
+			WCConstantsUtils.printDebug(msg);
+			NIFEventMulticaster.instance().publishEvent(new ComponentActionWarningEvent(WCConstantsUtils.S_LOG_INFO_TAB + msg));
+		}
+	}
+
+	/**
 	 * Returns the same static array on every call, with the six names execute reads without a null
 	 * check.
 	 */
